The video picker screen mixes everything into two long methods. The startup code queries the media store, reads each row's path twice and fills two lists in step, and it falls on the reader to confirm that the list rows and paths keep the same index. The confirm handler collects the checked rows and also hands them on, repeating the null test for the checked positions on every row. I want the loading, the naming and the collecting each in one clear place, so the screen's logic is easier to follow and change. Nothing the user or the result callback sees should change.

Right now `onCreate` does three jobs at once. It runs the `MediaStore` query inside a try-with-resources block. Inside the cursor loop it fills `mPaths` and a local `names` list side by side. Then it wires up the `ListView`. The loop calls `cursor.getString(0)` twice per row, once to store the path and once to build a `File` for the name. The field comment on `mPaths` has to warn that the two lists are filled in step, because that is the only thing keeping row i tied to path i. That is a fragile invariant to maintain by hand across two `add` calls.

The underlying cause is that the names are not separate data. Each one is just `new File(path).getName()` for the matching path. So the clean way is to keep one source of truth. The query fills only the paths, and the adapter's names are derived from `mPaths` in order. Once the names are computed from the paths, the index match holds by construction and no longer needs a warning. I move the query into its own method returning the path list, which `onCreate` adds to `mPaths`. A static helper maps a path list to file names, preserving order. The adapter is then built straight from that helper. The field comment changes to say that the adapter's names are derived from these paths, since "filled in step" would no longer be true.

I considered keeping the single loop and just caching `cursor.getString(0)` in a local. That removes the double read, but it still leaves two lists being kept in sync by hand. I also considered storing a small path-and-name pair type. That adds a class for something a one-line mapping already gives. Deriving the names is the smallest change that removes the duplication itself.

The `confirm` method mixes collecting with delivering. It builds `chosen` and reads `getCheckedItemPositions()`. The loop tests `checked != null` on every iteration, even though that value cannot change inside the loop. I pull the collecting into its own method that returns the list. That method checks for null once and returns an empty list early, then loops with only `checked.get(i)`. `confirm` shrinks to asking for the chosen list, passing it to `resultCallback` if there is one, and calling `finish()`. The comment about stopping at `maxSelectNum` moves with the loop, because that is where the cap lives.

Behaviour has to stay exactly the same, so I check the cases. Suppose there are seven videos, rows 0, 2, 3, 5 and 6 are checked, and `maxSelectNum` is 3. Today the loop walks i from 0 and adds paths 0, 2 and 3. At that point `chosen.size()` reaches 3 and the loop condition stops it. The new method runs the same loop condition and returns paths 0, 2 and 3, in the same order. If `getCheckedItemPositions()` returns null, today every iteration fails the `checked != null` test and `chosen` stays empty. The early return gives the same empty list. If `maxSelectNum` is 0 or less, the `chosen.size() < mConfig.maxSelectNum` test fails before the first iteration in both versions, so the result is empty either way.

On the loading side, a null cursor still yields an empty path list, because the `cursor != null` loop test moves unchanged into the new method. The names list is then empty too. The order stays `DATE_ADDED DESC`, since the query text is untouched and the names follow `mPaths` index for index. One small difference is timing. The names are now built after the cursor is closed rather than while it is open. That is harmless, because `File.getName()` does not touch the cursor.

A null path from the cursor would make `new File(...)` throw, both today and afterwards. That is not something this refactor should change. The choice-mode line and the back and confirm listeners stay as they are. The class and its public surface also stay the same. The fragment that launches this activity with an `Intent` is unaffected, and so is the Robolectric test that builds it with `setup()`. Both only depend on the activity class and its lifecycle.

The existing Robolectric setup already fits a test that pins this down. With a shadowed content resolver returning a few paths, the test should assert that list row i shows the file name of path i. With several rows checked and `maxSelectNum` below the count, the callback should receive exactly the first `maxSelectNum` checked paths in list order. A further case should check that a cap of 1 still delivers a single entity. It is also worth asserting that the activity finishes when no callback is set.

Taken together, `onCreate` reads as load, then configure, then bind. `confirm` reads as collect, then deliver, then close. The index invariant that the class header describes is now guaranteed by how the names are produced rather than by the ordering of two statements.

@@ -30,8 +30,8 @@
  */
 public class PictureSelectActivity extends Activity {
     /**
-     * Filled in step with the adapter's names, which keeps each list position equal to its path
-     * index.
+     * The adapter's names are derived from these paths in order, which keeps each list position
+     * equal to its path index.
      */
     private final List<String> mPaths = new ArrayList<>();
     private PictureSelectRequest.Config mConfig;
@@ -42,34 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
         mConfig = PictureSelectRequest.Config.current;
-        List<String> names = new ArrayList<>();
-        // try-with-resources closes the cursor. The query can return null, and the loop test then
-        // yields an empty list.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-                names.add(new File(cursor.getString(0)).getName());
-            }
-        }
+        mPaths.addAll(queryVideoPaths());
         mList = findViewById(R.id.lvMedia);
         // A maxSelectNum of 1, 0 or less gives single choice.
         mList.setChoiceMode(mConfig.maxSelectNum > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, fileNamesOf(mPaths)));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm());
     }
 
-    private void confirm() {
-        List<SelectMediaEntity> chosen = new ArrayList<>();
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        // Stops at maxSelectNum, so with 3 allowed and 5 rows checked only the first 3 in list
-        // order, which are the newest, are passed on.
-        for (int i = 0; i < mPaths.size() && chosen.size() < mConfig.maxSelectNum; i++) {
-            if (checked != null && checked.get(i)) {
-                chosen.add(new SelectMediaEntity(mPaths.get(i)));
+    /**
+     * Returns the file paths of the device's videos, newest first. try-with-resources closes the
+     * cursor. The query can return null, and the loop test then yields an empty list.
+     */
+    private List<String> queryVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
             }
         }
+        return paths;
+    }
+
+    /**
+     * Returns the file name of each path in the same order, so list position i names path i.
+     */
+    private static List<String> fileNamesOf(List<String> paths) {
+        List<String> names = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    private void confirm() {
+        List<SelectMediaEntity> chosen = collectChosen();
         // The screen finishes whether or not a callback exists; without one, the chosen list goes
         // nowhere.
         if (mConfig.resultCallback != null) {
@@ -77,4 +86,22 @@
         }
         finish();
     }
+
+    /**
+     * Returns the checked rows as entities in list order. Stops at maxSelectNum, so with 3 allowed
+     * and 5 rows checked only the first 3 in list order, which are the newest, are returned.
+     */
+    private List<SelectMediaEntity> collectChosen() {
+        List<SelectMediaEntity> chosen = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < mPaths.size() && chosen.size() < mConfig.maxSelectNum; i++) {
+            if (checked.get(i)) {
+                chosen.add(new SelectMediaEntity(mPaths.get(i)));
+            }
+        }
+        return chosen;
+    }
 }
